Simplify how a Photolayer is bound to its row. The bind code tests imageUrl in two separate blocks, one for the non-null case and one for null, and it sets the active and inactive markers through two mirrored branches that differ only in which constant goes where. A new view state, or a change to one branch, is easy to get half right, and a recycled row would then show stale content. Each condition should be decided once, with the row responsible for displaying its own item. What appears on screen must not change, nor may existing callers.

Today onBindViewHolder does all the display work from outside the Holder. It calls loadAsCircular and hides tvNoPhotolayer inside item.imageUrl?.let, then tests item.imageUrl == null in a separate if to clear the image and show the label. After that, a when with the conditions item.isActive and !item.isActive assigns the visibility of both markers in each branch. The result is correct, so this is a matter of structure and not a bug fix.

The weakness is that one decision is spread over several statements. The let block and the if block are two halves of a single if/else, but nothing in the code ties them together, so a reader has to compare the conditions to see that exactly one of them runs. The when has the same problem in another form: its second condition is just the negation of the first, and its four assignments express only that one marker is visible when the other is gone. Recycling makes this matter, because a branch that forgets one view leaves that view in the state of the previous item.

I want each visibility to be a function of the item, written once. The label is visible exactly when imageUrl is null, ivPhotolayerActive exactly when isActive is true, and ivPhotolayerInactive exactly when it is false. A small private extension on View that turns a Boolean into VISIBLE or GONE lets me state those three rules in three lines. No branch is left that could omit a view, so the comments warning about setting both directions can shrink to one remark about recycled holders.

The image itself still needs a real if/else, because the two cases call different ImageLoader functions. I read item.imageUrl into a local val first. That gives the compiler a stable value to smart-cast to non-null for loadAsCircular, however the property is declared in Photolayer, and it ensures that the load and the label rest on the same read. The comment about Glide cancelling a running load moves along with the load call that passes null, since that call looks pointless without it.

I put this logic in a bind function on Holder, so that onBindViewHolder only delegates. Every statement in the present body works on the holder's views, which explains the repeated holder prefix, and Holder already looks those views up. The smaller alternative is to keep everything in onBindViewHolder and only collapse the branches, but then the delegate would still manage four views that belong to another class. I also considered the isVisible property from the AndroidX core extensions. I can't tell from this code whether the project depends on that artifact, and one private function is not worth a new dependency.

Take an item with imageUrl "https://example.com/a.png" and isActive true. Under the present lines the let block runs, the label becomes GONE, the null check is skipped, and the first when branch makes the active marker VISIBLE and the inactive one GONE. Under the new lines loadAsCircular gets the same view, URL and ic_photolayer_back drawable, imageUrl == null is false so the label is GONE, and the markers again end up VISIBLE and GONE.

Now suppose the same holder is rebound to an item with imageUrl null and isActive false. At present the let block is skipped, the null check calls ImageLoader.load with null and makes the label VISIBLE, and the second when branch sets the active marker to GONE and the inactive one to VISIBLE. The new code takes the else branch with the same load call, and the three conditions produce VISIBLE, GONE and VISIBLE in the same order of views. Nothing of the first item survives in either version.

The surface that other code can touch stays compatible. PhotoSettingsActivity constructs the delegate with a context and a position lambda, and neither the constructor nor the click handling is involved here. The view properties on Holder keep their names and stay public, although narrowing them would be tempting once bind exists, because other code could read them. Payloads are still ignored, so the KDoc above onBindViewHolder remains true. The file header and the Holder KDoc do need new wording: the first speaks of setting visibility in both directions, and the second mentions only the view lookup.

A test should pin down the rebinding case, because that is where a mistake would show. It would bind one holder to an active item with a URL, then to an inactive item without one, then back to the first, and check the visibility of the label and both markers after every step. The two remaining combinations, a URL with an inactive item and no URL with an active one, deserve a bind each, since they show that the label and the markers depend on separate conditions.

@@ -3,7 +3,7 @@
  * when it has no image URL, together with an active or inactive marker. A tap reports the item's
  * adapter position to the callback, and the caller maps that position back to its list, where
  * index 0 is the placeholder that PhotoSettingsViewModel prepends. Holders are reused, so every
- * bind sets the visibility of each view in both directions.
+ * bind derives the visibility of the label and of both markers from the item alone.
  */
 package ru.brivavia.user.settings.photo
 
@@ -47,34 +47,12 @@
      * Payloads are ignored, so every bind redraws the whole item.
      */
     override fun onBindViewHolder(item: Photolayer, holder: Holder, payloads: MutableList<Any>) {
-        item.imageUrl?.let {
-            ImageLoader.loadAsCircular(holder.ivPhotolayer, it, R.drawable.ic_photolayer_back)
-            holder.tvNoPhotolayer.visibility = View.GONE
-        }
-        // Both branches set the label's visibility because a recycled holder keeps the state left
-        // by its previous item.
-        if (item.imageUrl == null) {
-            // Glide with no url cancels a load still running for this holder and leaves the image
-            // empty, as in a fresh holder.
-            ImageLoader.load(holder.ivPhotolayer, null)
-            holder.tvNoPhotolayer.visibility = View.VISIBLE
-        }
-        when {
-            // Both markers are set in each branch so that a reused holder never shows both of them
-            // or neither.
-            item.isActive -> {
-                holder.ivPhotolayerActive.visibility = View.VISIBLE
-                holder.ivPhotolayerInactive.visibility = View.GONE
-            }
-            !item.isActive -> {
-                holder.ivPhotolayerActive.visibility = View.GONE
-                holder.ivPhotolayerInactive.visibility = View.VISIBLE
-            }
-        }
+        holder.bind(item)
     }
 
     /**
-     * Looks up the child views once per holder rather than on every bind.
+     * Looks up the child views once per holder rather than on every bind, and displays an item in
+     * them.
      */
     class Holder(
         itemView: View
@@ -83,5 +61,27 @@
         val ivPhotolayerActive: ImageView = itemView.findViewById(R.id.ivActivePhotolayer)
         val ivPhotolayerInactive: ImageView = itemView.findViewById(R.id.ivInactivePhotolayer)
         val tvNoPhotolayer: TextView = itemView.findViewById(R.id.tvNoPhotolayer)
+
+        /**
+         * A recycled holder keeps the state left by its previous item, so every view is set here
+         * whatever the item holds.
+         */
+        fun bind(item: Photolayer) {
+            val imageUrl = item.imageUrl
+            if (imageUrl != null) {
+                ImageLoader.loadAsCircular(ivPhotolayer, imageUrl, R.drawable.ic_photolayer_back)
+            } else {
+                // Glide with no url cancels a load still running for this holder and leaves the
+                // image empty, as in a fresh holder.
+                ImageLoader.load(ivPhotolayer, null)
+            }
+            tvNoPhotolayer.showIf(imageUrl == null)
+            ivPhotolayerActive.showIf(item.isActive)
+            ivPhotolayerInactive.showIf(!item.isActive)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
